When the FCM push test fails because no notification was posted under id 718, or the notification has no tap intent, it dies with a bare NullPointerException. The failure should say plainly which expectation broke, for both the first message and the data-only one.

Today fcmMessageBecomesANotificationThatOpensTheEvent asks the shadow NotificationManager for the notification under id 718 and uses the result straight away. If onMessageReceived posts nothing, or posts under a different id, getNotification(718) returns null and the next line, notification.getChannelId(), throws a NullPointerException. The same happens if the notification carries no fullScreenIntent: shadowOf(notification.fullScreenIntent) probably fails inside Robolectric with another NPE before any assertion is reached. The second half of the test chains shadowOf(shadowOf(manager).getNotification(718).fullScreenIntent) in one expression, so either of two nulls there ends in the same anonymous stack trace. The test exists to pin down exactly these facts: a notification is posted, it sits under 718, and its tap intent opens the event. A failure should name which of them broke.

I would rather assert on each step than catch the exceptions or wrap the lookups in a helper. Explicit assertNotNull calls with messages read in the same order as the comments around them, keep the test linear, and match the assertEquals style already used. That needs only the static import of assertNotNull next to assertNull. I also split the chained lookup for the data-only message into a local so each link can be checked by itself. The comment about the same id 718 replacing the first notification stays true.

The am_id comparisons get messages too. Both halves of the test compare am_id, against "7" and then "8", so a bare "expected:<8> but was:<7>" does not say that the replacement never happened. Every existing check stays as strict as it is. The resolveActivity lookup is left alone, because guarding it would need a new type import for little gain.

For example, if the service stops posting for data-only messages, the present code reaches getNotification(718), gets the first notification back and fails with "expected:<8> but was:<7>". With the new lines it fails with "am_id after the data-only message replaced notification 718 expected:<8> but was:<7>". If nothing is posted at all, the present NPE on getChannelId becomes "no notification was posted under id 718 for the FCM message".

@@ -8,6 +8,7 @@
 package com.fenlenia.lsplat.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +113,12 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the fixed id 718.
         Notification notification = shadowOf(manager).getNotification(718);
+        assertNotNull("no notification was posted under id 718 for the FCM message", notification);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // The tap intent is read from the PendingIntent stored as fullScreenIntent.
+        assertNotNull("notification 718 has no fullScreenIntent to open the event", notification.fullScreenIntent);
         Intent tap = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals("7", tap.getStringExtra("am_id"));
+        assertEquals("am_id of the tap intent", "7", tap.getStringExtra("am_id"));
         assertEquals("bt_from_mp", tap.getStringExtra("bt_from_mob_push"));
         assertEquals(EventDetailActivity.class.getName(),
                 service.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
@@ -125,7 +128,11 @@
         // A data-only message with no title or body is still expected to post a notification.
         service.onMessageReceived(new RemoteMessage(dataOnly));
         // It uses the same id 718, so it replaces the first notification and now carries am_id 8.
-        tap = shadowOf(shadowOf(manager).getNotification(718).fullScreenIntent).getSavedIntent();
-        assertEquals("8", tap.getStringExtra("am_id"));
+        Notification replaced = shadowOf(manager).getNotification(718);
+        assertNotNull("the data-only message left no notification under id 718", replaced);
+        assertNotNull("the data-only notification has no fullScreenIntent", replaced.fullScreenIntent);
+        tap = shadowOf(replaced.fullScreenIntent).getSavedIntent();
+        assertEquals("am_id after the data-only message replaced notification 718", "8",
+                tap.getStringExtra("am_id"));
     }
 }
